The console and load source selections only offer physical adapters from the server's current configuration. An adapter that exists only in the pending configuration cannot be chosen there. Offer those adapters too, after the current ones and without duplicates, so both settings can be prepared together.

The method that fills the console and load source selections takes one adapter config, returns without adding anything if that config's device list is empty, and otherwise uses that same list as its source of devices. The pending adapter config, held in vsphyAdap_pend, plays no part. An adapter assigned only in the pending config is therefore never considered, and a server with no current adapters gets no adapter choices even when some are pending.

I build the device list at the top of the method: a copy of the current devices, followed by each pending device whose DRC index has not been seen. Passing the pending config in place of the current one would be shorter, but it would drop any adapter that is current and no longer pending, which is offered as a candidate today. Calling the method twice, once per config, would repeat every adapter the two share. Copying also matters, because appending to the list from getPhyDevices() could alter the current config itself. The signature stays as it is, since the pending config is already a field.

With current devices A and B and pending devices B and C, the present lines take A and B as candidates; the new ones take A, B and C, in that order. With no current devices and C pending, the emptiness check skips everything today, whereas the merged list holds C and passes it. If both lists are empty, nothing is added, as now. Recording each pending index as it is accepted also keeps a pending list that names C twice from yielding two entries.

A test should pin down those three cases, the order, and that the current config's own list is unchanged afterwards. The label for a pending-only adapter probably comes from its table row, so it still has to be checked that such a row yields its location and not an empty value.

@@ -471,7 +471,9 @@
 	}
 
 	/**
-	 * Adds the configured physical adapters to the console and load source selections.
+	 * Adds the configured physical adapters to the console and load source selections. The
+	 * adapters of the given current config come first, followed by those found only in the last
+	 * pending adapter config.
 	 * @param phyAdapterConfig 
 	 */	
 	private void initializeLdSrcConsolePageAttributes(VSPhysAdapterConfigBean phyAdapterConfig) {	
@@ -481,13 +483,25 @@
 		AdaptersUIBean.PhyAdapDetail phydetail;
 		SelectItem selectItem; 
 
-		// Nothing is added when the config has no devices.
-		if(!phyAdapterConfig.getPhyDevices().isEmpty()){
+		// Works on a copy, so the device list of the current config is not modified.
+		List<VSPhyAdapterBean> phydevices=new ArrayList<VSPhyAdapterBean>(phyAdapterConfig.getPhyDevices());
+		List<String> drcIndexes=new ArrayList<String>();
+		for(VSPhyAdapterBean currDevice : phyAdapterConfig.getPhyDevices()){
+			drcIndexes.add(currDevice.getDrcIndex());
+		}
+		for(VSPhyAdapterBean pendDevice : vsphyAdap_pend.getPhyDevices()){
+			if(!drcIndexes.contains(pendDevice.getDrcIndex())){
+				drcIndexes.add(pendDevice.getDrcIndex());
+				phydevices.add(pendDevice);
+			}
+		}
+
+		// Nothing is added when neither config has devices.
+		if(!phydevices.isEmpty()){
 			List<SelectItem> consoleList=serverUIBean.getConsoleItems();
 			List<SelectItem> ldsrcList=serverUIBean.getLoadSourceItems();
 			List<String> iolist=serverUIBean.getPhyioList();
 
-			List<VSPhyAdapterBean> phydevices=phyAdapterConfig.getPhyDevices();
 			List<AdaptersUIBean.PhyAdapDetail> phydetails=adapterUIBean.getPhyAdapDetails();
 
 			prefixString=VSMStringFetcher.getString("LBL_PHYLOC_LDCONSOLE","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource");
